Start-up can fail to finish when the user's session has expired. After an unauthorized error for a logged-in user, the app logs out, logs in anonymously and starts initialisation again. If that recovery itself throws, nothing handles the exception: the app crashes and no error state is emitted. If the restarted run is unauthorized again while a user still counts as logged in, the cycle repeats without limit.

Each Initialise should recover at most once and otherwise end in the error state. A failed logout after UserUnauthorized should be logged, without crashing or changing the view state.

The failure handling in `onError` has two outcomes. For an `UnauthorizedException` with a logged-in user it launches a coroutine that calls `logoutAndLoginAnonymous`, executes the `UserSessionInvalidHook` hooks and calls `initialiseApplication` again. For everything else it emits `Error` with a message resource. The second outcome always leaves observers with a final state, but the first one does not, and that is what I want to correct.

The first gap is that the recovery coroutine has no error handling of its own. The `catch` blocks in `initialiseApplication` do not cover it, because `onError` starts a separate `launch` on `viewModelScope`. An exception from the logout, the anonymous login or a hook therefore leaves that coroutine uncaught. `viewModelScope` installs no exception handler, so on Android this normally ends the process. An anonymous login probably needs the network, so a poor connection at start-up is a plausible trigger.

The second gap is the missing limit on restarts. The only thing that stops the cycle is `isUserLoggedInUseCase.execute()` returning false after the logout. The existing comment in `onError` says as much: the branch is taken again while the use case still reports a logged-in user. If the logout does not change that answer and the backend keeps rejecting the session, the app logs out and starts again indefinitely, and the user only ever sees loading.

`handleUserUnauthorized` has the same exposure as the first gap. It launches the same two calls, the logout step and the hooks, with nothing around them. An `UnauthorizedException` or a connection failure there would also escape the coroutine, in this case probably while the user is already inside the app, since the main root fragment shares this view model through its activity.

For the limit, I pass a `canRestart` flag from `dispatchAction` through `initialiseApplication` into `onError`. `Initialise` passes true and the recovery passes false. A counter or boolean property on the view model would also work, but it would need resetting at the right moments, and two overlapping `Initialise` actions would share it. As a parameter, the permission belongs to one run, and a later `Initialise`, such as a retry, gets its own recovery. I make the parameter mandatory so that every caller has to state which kind of run it starts.

For the failing recovery, I wrap the session step in a `try` and emit `Error` directly from the `catch`. Calling `onError` with the new exception looks shorter, but it would be wrong while `canRestart` is still true: an `UnauthorizedException` from the anonymous login could start the recovery once more. The message comes from the recovery's own exception, not from the unauthorized error that triggered it, because the recovery failure is what now stops the user. Both exceptions are logged.

Take a logged-in user whose token refresh throws `UnauthorizedException`, and let `logoutAndLoginAnonymous` throw an `IOException`. Under the present lines, observers get `Loading`, then the `IOException` escapes the launched coroutine and no further state follows. Under the new lines they get `Loading` and then `Error`, carrying whatever `getErrorMessageRes` returns for the `IOException`. The restart is skipped, because `return@launch` leaves the coroutine before `initialiseApplication` is reached.

Now let the logout succeed while the use case still answers true, with every run failing as unauthorized. Today the states are `Loading`, `Loading`, `Loading` and so on, with a logout and a hook execution between each pair. With the flag they are `Loading`, `Loading`, `Error`, and the logout happens once. In the ordinary case, where the restarted run succeeds, the sequence stays `Loading`, `Loading`, `Initialised`.

For `UserUnauthorized` I log the exception and leave the view state alone. That action emits no state today, and an `Error` appearing on a screen that has already initialised would be a new signal that its observers may not expect. If the logout failed and the user still counts as logged in, the next unauthorized signal tries again. If only a hook failed after a successful logout, the login check makes the next signal do nothing, so that hook is not repeated. I accept that in place of a crash, and the log entry records it.

Both recovery paths run the same two calls in the same order, so I move them into a private suspend function, `invalidateUserSession`. It contains no error handling, because the two callers need different reactions to a failure: one reports it to observers and the other only logs it. The hooks still run only after the logout call has returned normally. Whether `logoutAndLoginAnonymous` can fail after it has already cleared the user is something to check in the use case itself.

The new `catch` blocks take `Exception`, as the existing ones do, which includes `CancellationException`. I considered rethrowing it, but a coroutine timeout inside a use case is also a `CancellationException`, and rethrowing that would end the coroutine silently and leave `Loading` in place. If the scope is cancelled because the view model is cleared, the late `Error` is only a value set on a `LiveData` that is no longer of use. Nothing suspends after the `catch`, so cancellation is not delayed either.

Tests should pin down the state sequences with fake use cases. One makes `logoutAndLoginAnonymous` throw during start-up and expects `Loading`, `Error` and no second run. One keeps the user logged in with a permanent `UnauthorizedException` and expects exactly one logout before `Error`, then dispatches `Initialise` again and expects one more recovery. A third lets the logout throw after `UserUnauthorized` and checks that nothing escapes and that the last state is unchanged. The file's comments also have to describe the single restart, since the present text allows repeated ones.

@@ -3,9 +3,10 @@
  * emits Loading, runs the initialisation use case, refreshes an expiring auth token and then emits
  * Initialised with the content locale and the first-launch flag. Failures go to onError. For an
  * unauthorized error with a logged-in user, onError logs out, logs in anonymously, runs the
- * session-invalid hooks and starts initialisation again. Any other error emits Error with a
- * message resource. UserUnauthorized runs only the logout and hook step and does not restart
- * initialisation.
+ * session-invalid hooks and starts initialisation again, at most once per Initialise. Any other
+ * error, a failure of that recovery and any failure of the restarted run emit Error with a message
+ * resource. UserUnauthorized runs only the logout and hook step and does not restart
+ * initialisation; a failure there is logged and changes no state.
  */
 package com.dalvitro.android.ui.screen.initialisation
 
@@ -55,7 +56,7 @@
    */
   fun dispatchAction(action: InitialisationAction) {
     when(action) {
-      is Initialise -> this.initialiseApplication()
+      is Initialise -> this.initialiseApplication(canRestart = true)
       is UserUnauthorized -> this.handleUserUnauthorized()
     }
   }
@@ -64,20 +65,39 @@
     // Nothing happens when no user is logged in, so an unauthorized signal arriving after logout
     // has no effect.
     if (isUserLoggedInUseCase.execute()) {
-      logoutUseCase.logoutAndLoginAnonymous()
-
-      // notify hooks that the user session is invalid
-      hookManager.execute(UserSessionInvalidHook::class.java)
+      try {
+        invalidateUserSession()
+      }
+      catch (exception: Exception) {
+        // This action never emits a state, so a failure is only logged. While the user still counts
+        // as logged in, the next unauthorized signal tries again.
+        Logger2.d(exception)
+      }
     }
   }
 
-  private fun initialiseApplication() = viewModelScope.launch {
+  /**
+   * Replaces the user session with an anonymous one. Failures are left to the caller, because only
+   * the caller knows whether observers are waiting for a state.
+   */
+  private suspend fun invalidateUserSession() {
+    logoutUseCase.logoutAndLoginAnonymous()
+
+    // notify hooks that the user session is invalid
+    hookManager.execute(UserSessionInvalidHook::class.java)
+  }
+
+  /**
+   * canRestart tells whether an unauthorized failure of this run may still be answered with a
+   * logout and a restart. It is false for the restarted run itself.
+   */
+  private fun initialiseApplication(canRestart: Boolean) = viewModelScope.launch {
     try {
       mutableViewStates.value = Loading
       initializesApplicationUseCase.invoke()
     }
     catch (exception: Exception) {
-      onError(exception)
+      onError(exception, canRestart)
       // Returning here keeps the token step from running after a failed initialisation, so each
       // failure emits one terminal state.
       return@launch
@@ -93,24 +113,30 @@
       mutableViewStates.value = Initialised(buildContext.locale, isFirstLaunch)
     }
     catch (exception: Exception) {
-      onError(exception)
+      onError(exception, canRestart)
     }
   }
 
-  private fun onError(exception: Exception) {
+  private fun onError(exception: Exception, canRestart: Boolean) {
     Logger2.d(exception)
     // For example, an UnauthorizedException from the token refresh while logged in leads to logout
-    // and a restart. If the restarted run fails the same way, it takes this branch again only
-    // while the use case still reports a logged-in user. Otherwise it ends in Error.
-    if (exception is UnauthorizedException && isUserLoggedInUseCase.execute()) {
+    // and a restart. If the restarted run fails the same way, it ends in Error, even when the use
+    // case still reports a logged-in user. Otherwise the two could alternate forever.
+    if (canRestart && exception is UnauthorizedException && isUserLoggedInUseCase.execute()) {
       // log out, notify hooks and restart the initialisation
       viewModelScope.launch { 
-        logoutUseCase.logoutAndLoginAnonymous()
-
-        hookManager.execute(UserSessionInvalidHook::class.java)
+        try {
+          invalidateUserSession()
+        }
+        catch (recoveryException: Exception) {
+          // Emitted directly instead of through onError, which could start the recovery again.
+          Logger2.d(recoveryException)
+          mutableViewStates.value = Error(ErrorMessageUtils.getErrorMessageRes(recoveryException))
+          return@launch
+        }
 
         // The restart runs the whole sequence in a new coroutine, so observers see Loading again.
-        initialiseApplication()
+        initialiseApplication(canRestart = false)
       }
     }
     else {
